The amount and balance cells of voided checks cannot follow the numeric alignment setting: the only voided style never receives it, so voided figures can fall out of line with their column. Offer table models voided styles for those columns, leaving the existing voided style unchanged.

The only voided style today is RegisterTable_voidedCheckCell. It gets the REGULARCELL border and the ORANGE_RED foreground, and setNumericCellStyles never touches it. A table model that wants a voided row in the voided color therefore has to give up the alignment chosen for figures. The position table model returns this one style for voided checks, and so does one of the register table models, so their amount columns are probably affected whenever the chosen alignment differs from the renderer's default.

Aligning RegisterTable_voidedCheckCell itself would be shorter, but the style is shared, and any text column that uses it would move too. Changing the alignment at paint time in a model is no better, because these objects are static and the change would leak into every other table. I prefer two more shared styles, one for voided amounts and one for voided balances. Both take the same ORANGE_RED, and the balance one takes the BALANCECELL border, which I expect ordinary balance cells to use already. Both have to be aligned inside setNumericCellStyles and not just at initialization, since the general options page calls that method when the user picks another alignment.

Take a numericAlignment whose getSwingAlignment() gives SwingConstants.RIGHT. Under the present lines RegisterTable_numericCell becomes right-aligned, while a voided amount drawn with RegisterTable_voidedCheckCell receives no alignment from the call. With the new styles, the same call sets RIGHT on RegisterTable_voidedCheckNumericCell and RegisterTable_voidedCheckBalanceCell as well. A later call with a left alignment moves them together with the ordinary figures, and RegisterTable_voidedCheckCell still receives nothing.

Nothing changes on screen until a table model picks the new styles for its amount and balance columns; that is a follow-up in the models. A voided row that is also the first future transaction gets no special border from these styles, just as RegisterTable_voidedCheckCell gives it none. The comments on the voided border and on which styles setNumericCellStyles changes need to be brought up to date. A test should initialize the styles, call setNumericCellStyles with two different alignments, and check that both new styles follow each time, that their foreground is ORANGE_RED, and that the alignment of RegisterTable_voidedCheckCell does not change.

@@ -27,6 +27,8 @@
 	public static CellStyle RegisterTable_balanceFirstFutureTransactionCell;
 	public static CellStyle RegisterTable_balancesCell;
 	public static CellStyle RegisterTable_voidedCheckCell;
+	public static CellStyle RegisterTable_voidedCheckNumericCell;
+	public static CellStyle RegisterTable_voidedCheckBalanceCell;
 	public static CellStyle RegisterTable_numericCell;
 	public static CellStyle RegisterTable_numericFirstFutureTransactionCell;
 	
@@ -43,6 +45,8 @@
 		RegisterTable_balanceFirstFutureTransactionCell = new CellStyle();
 		RegisterTable_balancesCell = new CellStyle();
 		RegisterTable_voidedCheckCell = new CellStyle();
+		RegisterTable_voidedCheckNumericCell = new CellStyle();
+		RegisterTable_voidedCheckBalanceCell = new CellStyle();
 		RegisterTable_numericCell = new CellStyle();
 		RegisterTable_numericFirstFutureTransactionCell = new CellStyle();
 		
@@ -69,8 +73,14 @@
 			RegisterTable_numericCell.setBorder(new RegisterTableCellBorder(RegisterTableCellBorder.CellTypes.REGULARCELL));
 			RegisterTable_numericFirstFutureTransactionCell.setBorder(new RegisterTableCellBorder(RegisterTableCellBorder.CellTypes.FIRSTFUTURECHECKCELL));
 			RegisterTable_voidedCheckCell.setBorder(new RegisterTableCellBorder(RegisterTableCellBorder.CellTypes.REGULARCELL));
-			// Voided checks use the regular border and differ only by this foreground color.
+			// The plain voided style uses the regular border and differs only by this foreground color.
 			RegisterTable_voidedCheckCell.setForeground(ColorUtil.ORANGE_RED);
+			// The voided amount and balance styles share that color, but also follow the numeric
+			// alignment set below.
+			RegisterTable_voidedCheckNumericCell.setBorder(new RegisterTableCellBorder(RegisterTableCellBorder.CellTypes.REGULARCELL));
+			RegisterTable_voidedCheckNumericCell.setForeground(ColorUtil.ORANGE_RED);
+			RegisterTable_voidedCheckBalanceCell.setBorder(new RegisterTableCellBorder(RegisterTableCellBorder.CellTypes.BALANCECELL));
+			RegisterTable_voidedCheckBalanceCell.setForeground(ColorUtil.ORANGE_RED);
 
 			// Generic numeric cells are padded by 4 pixels on the left and right.
 			GenericTable_numericCell.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
@@ -86,14 +96,17 @@
 	}
 
 	/**
-	 * Changes only the four numeric and balance register styles and the generic numeric style; the
-	 * regular and first-future styles keep their alignment.
+	 * Changes only the numeric and balance register styles, including their voided variants, and
+	 * the generic numeric style; the regular, first-future and plain voided styles keep their
+	 * alignment.
 	 */
 	public static void setNumericCellStyles(TextAlignmentOptions numericAlignment) {
 		RegisterTable_numericCell.setHorizontalAlignment(numericAlignment.getSwingAlignment());
 		RegisterTable_numericFirstFutureTransactionCell.setHorizontalAlignment(numericAlignment.getSwingAlignment());
 		RegisterTable_balancesCell.setHorizontalAlignment(numericAlignment.getSwingAlignment());
 		RegisterTable_balanceFirstFutureTransactionCell.setHorizontalAlignment(numericAlignment.getSwingAlignment());
+		RegisterTable_voidedCheckNumericCell.setHorizontalAlignment(numericAlignment.getSwingAlignment());
+		RegisterTable_voidedCheckBalanceCell.setHorizontalAlignment(numericAlignment.getSwingAlignment());
 		
 		GenericTable_numericCell.setHorizontalAlignment(numericAlignment.getSwingAlignment());
 	}
